The submit check for a contract transform only compares each rent plan row with the row before it. A single row is never checked on its own. A row whose lease start date is after its own lease end date goes through unnoticed. So does the first row, which the pairwise check never treats as the later row. A row with a negative principal can also offset another row, so the principal total still matches the transform amount.

Submitting should reject such rows. Each problem needs its own message that names the one-based row number, in the same way the existing date messages do.

Today `validate` runs four groups of checks on each transform. The lease-hold change check comes first. Next it compares the summed `principal` of `entry_rentplan` with `amount`. A loop from `i = 1` then compares each row's `startrevdate` with the previous row's `endrevdate`, and each row's `paydate` with the previous row's `paydate`. Last come the duplicate pay date count and the plan change comparison. Every date rule is stated between neighbouring rows. None of them looks at a row in isolation.

That leaves two gaps. The first is the lease period of a single row. The loop reads `endrevdate` from row `i - 1` and `startrevdate` from row `i`, so a row's own start is never compared with its own end. Take a plan whose first row runs from 2024-03-01 to 2024-02-01, followed by a row starting 2024-03-02. The only comparison made is 2024-03-02 against 2024-02-01. That comparison passes, so the inverted first row is accepted. An inverted row in the middle of a plan slips through in the same way whenever its neighbours happen to line up.

The second gap is the principal sum. It is a plain `reduce(BigDecimal::add)`, so negative entries cancel positive ones. Take rows with principal 150 and -50 and a transform amount of 100. The sum is 100, `compareTo` returns 0, and no message is raised. The sum check is meant to prove that the plan repays the changed amount, and a negative repayment row defeats that. I cannot think of a rent plan row where a negative principal is meaningful for a transform submit.

I want both checks to run once per row, with a one-based row number in the message. The existing `ContractTransformSubmitValidator_4` and `_5` messages follow that pattern and receive `i + 1`. I keep that convention, so row 1 is reported as row 1 and a user can find it in the grid.

I put the per-row work in its own private method rather than inside the existing loop. The loop starts at index 1 because it needs a previous row. Folding a single-row check into it would either miss row 0 or need a special case before the loop. A separate pass from index 0 is easier to read and keeps the pairwise loop unchanged. The method takes the `ExtendedDataEntity` and the rent plan collection, adds messages through `addErrorMessage`, and returns nothing. That matches how the other checks in `validate` report problems.

I call it right after the principal sum check and before the pairwise loop. Errors in this validator add up rather than stop, apart from the duplicate pay date `continue`. So placement only affects the order of messages. The new row messages come before the pairwise messages, and the existing messages keep their order relative to each other. The duplicate pay date `continue` still only skips the plan change comparison. The new check runs before it and is unaffected.

For the date rule, an empty `startrevdate` or `endrevdate` skips the row. This mirrors the pairwise check, which also skips a pair when either date is null. Equal start and end dates pass, because a one-day lease period is legitimate. The condition is therefore `startRevDate.compareTo(endRevDate) > 0`, which is deliberately looser than the `<= 0` used between rows. For the principal rule, I use `signum() < 0`, so a zero principal is still allowed. A row that carries only interest can legitimately have no principal. I add no null guard for `principal`. The sum just above already feeds every row's value into `BigDecimal::add`, which would fail on a null first, so the code already relies on a non-null value.

The messages are the harder part. The existing texts come from `FlBusinessResourceEnum`, which lives elsewhere, and this work is limited to this class. So I load the two new texts through `ResManager.loadKDString` from the bos resource package. I pass a description, a resource id, the application's system type, and the row number as the format argument. The ids continue the class's numbering as `ContractTransformSubmitValidator_6` and `_7`. The enum probably uses `_0` to `_5` under the same names, so these should not clash, though that still has to be checked. I keep the system type in one constant and route both calls through a small helper. If the texts later move into the enum, only one place changes. The import of `ResManager` is the only new dependency.

Some comments need updating to stay true. The class comment gets a line saying rows are also checked on their own. The comment on the sum check says an empty plan passes only when the amount is zero. That is still true, but it should also say that negative principals no longer get by silently, because the row check reports them. The selector comment already lists `startrevdate`, `endrevdate` and `principal` as fields the checks read, so it stays accurate and no selector entry is needed.

The example outcomes change as follows. For the inverted first row, today there is no error. With the change there is one message for row 1 saying its lease start date is later than its end date. For the 150 and -50 plan, today there is no error. With the change there is one message for row 2 about a negative principal, and the sum check itself still passes. A plan with rows 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29, each with a positive principal summing to the amount, produces no messages either way.

Tests should cover the following. An inverted first row is reported with row number 1. An inverted middle row is reported even when the pairwise dates pass. Equal start and end dates are accepted. A row with a missing date is skipped. A zero principal is accepted, while a negative one is reported with its row number. One entity with several bad rows collects one message per problem. For existing scenarios, no new messages should appear, and the order of the old messages should be unchanged.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -17,8 +18,15 @@
 
 /**
  * 合同变更提交校验器
+ * 除相邻还款计划之间的校验外，还逐行校验每条还款计划自身的租赁周期与本金
  */
 public class ContractTransformSubmitValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 行级校验提示所属的应用
+     */
+    private static final String RES_SYSTEM_TYPE = "tmc-fl-business";
+
     @Override
     public List<String> getSelector() {
         // Adds the rent plan entry and lease-hold fields to the parent's list. The checks below
@@ -77,10 +85,13 @@
             // 变更金额
             BigDecimal amount = contractTransform.getBigDecimal("amount");
             // compareTo ignores scale, so 100.00 equals 100.0. An empty plan sums to zero and
-            // passes only when amount is zero.
+            // passes only when amount is zero. A negative principal could offset another row
+            // here, so the row check below reports it on its own.
             if (principal.compareTo(amount) != 0) {
                 this.addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.ContractTransformSubmitValidator_2.loadKDString());
             }
+            // 逐行校验还款计划自身的租赁周期与本金
+            checkRentPlanRows(extendedDataEntity, rentPlan);
             // 校验还款计划租赁开始日期有交叉日(后面的租赁开始日期必须大于前面租赁截至日期)、还租日在租赁周期之后(后面的还租日期必须大于前面还租日期)
             for (int i = 1; i < rentPlan.size(); i++) {
                 // 上一条数据 结束日期
@@ -116,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * 逐行校验还款计划：租赁开始日期不能晚于租赁截止日期，本金不能为负数
+     *
+     * @param extendedDataEntity 当前校验的合同变更
+     * @param rentPlan 还款计划分录
+     */
+    private void checkRentPlanRows(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection rentPlan) {
+        // Unlike the pairwise loop this starts at the first row, so row 1 is checked too. The
+        // message gets i + 1, the one-based row number.
+        for (int i = 0; i < rentPlan.size(); i++) {
+            DynamicObject row = rentPlan.get(i);
+            int rowNo = i + 1;
+            Date startRevDate = row.getDate("startrevdate");
+            Date endRevDate = row.getDate("endrevdate");
+            // A row is skipped when either date is empty. Equal dates pass, so a one-day lease
+            // period is allowed.
+            if (null != startRevDate && null != endRevDate && startRevDate.compareTo(endRevDate) > 0) {
+                this.addErrorMessage(extendedDataEntity, loadRowMessage("还款计划第%s行的租赁开始日期不能晚于租赁截止日期。",
+                        "ContractTransformSubmitValidator_6", rowNo));
+            }
+            // A zero principal passes; only a negative one is reported.
+            BigDecimal principal = row.getBigDecimal("principal");
+            if (principal.signum() < 0) {
+                this.addErrorMessage(extendedDataEntity, loadRowMessage("还款计划第%s行的本金不能为负数。",
+                        "ContractTransformSubmitValidator_7", rowNo));
+            }
+        }
+    }
+
+    /**
+     * 加载带行号的校验提示
+     *
+     * @param description 提示内容
+     * @param resourceId 资源编码
+     * @param rowNo 从1开始的行号
+     * @return 提示信息
+     */
+    private String loadRowMessage(String description, String resourceId, int rowNo) {
+        return ResManager.loadKDString(description, resourceId, RES_SYSTEM_TYPE, rowNo);
+    }
 }
